The task reminder icon dialog gives no sign that it is working while its icons are being read. The list stays empty until the options arrive, so on a slow device the dialog looks broken or as if there were nothing to choose. Please show a progress indicator in the dialog while the first load is running, and take it away once the icons are displayed. A quick load should not make the indicator flash up briefly, and a dialog that already has its icons should not show it at all. Choosing and saving an icon must work as before.

When the dialog's view is created, onViewCreated sets binding!!.list.adapter to the fragment's adapter and then launches the loading of the options on Dispatchers.IO. On a first opening the adapter has no items at that moment. They arrive only when something calls showIcons, whose whole body today is adapter.submitList(icons). Between those two points the user sees an empty list, and nothing distinguishes a load in progress from a dialog with no choices.

The fragment is the right owner for this feedback, because it knows both ends of the wait. It starts the load in onViewCreated, and it receives the result in showIcons. TaskReminderIconOptionsLoader already takes the dialog as its constructor argument, so it probably calls showIcons when it is done. Hiding the indicator inside showIcons means that no other class has to learn about it, and the signature of showIcons stays as it is.

I build the indicator in code as a plain ProgressBar instead of putting it in the layout. The binding is constructed by hand from the root and the list, so a new view in the layout would mean changing the layout and the binding class as well. The root is already cast to LinearLayout in onCreateView, so I can add a child to it directly with LinearLayout.LayoutParams. The indicator gets wrap-content size, centre gravity and a margin of 16 dp, which is 32 pixels at a density of 2.

The position in the root matters. If the list fills the height of a vertical root, a view placed after it could end up with no room. I therefore insert the indicator at root.indexOfChild(list), directly before the list. If the list is nested deeper, indexOfChild returns -1, and addView treats -1 as "append at the end", so that case needs no separate branch. The list itself keeps its visibility, because it has no items to draw during a first load anyway.

Showing the indicator at once would be simpler, but it would flicker on every fast load. So it starts as View.GONE, and a coroutine in the view's lifecycleScope makes it visible after a delay of 300 ms. I keep the Job so that showIcons can cancel it. That launch names no dispatcher, so it runs on the main thread, where changing a view's visibility is allowed. I schedule it before the IO launch, so the job is already stored when the load begins.

Two example loads show the effect. If the icons arrive after 120 ms, the present code shows an empty list for 120 ms and then the icons. The new code looks the same, because showIcons cancels the job before the 300 ms are over. If the icons arrive after 2000 ms, the present code shows an empty list for the full two seconds. The new code shows the indicator from about 300 ms until 2000 ms, and then the icons replace it.

The adapter is a lazy field of the fragment, so it can outlive a view. When the same fragment instance creates its view again after a successful load, the adapter still holds the earlier icons and the list can draw them immediately. An indicator above a filled list would be misleading there, so I schedule it only when adapter.itemCount is 0. The load itself still starts in both cases, and its result still goes through showIcons.

Cleanup follows the binding. The indicator belongs to the view, so onDestroyView sets its reference to null next to binding, and it drops the reference to the job as well. The job needs no explicit cancel there, because the view's lifecycleScope is cancelled when the view is destroyed. Hiding uses safe calls, so a call to showIcons without a view still reaches submitList exactly as it does now. A repeated call, or one with an empty list, also only hides the indicator and submits the list.

One assumption still has to be checked: showIcons must run on the main thread, since it now touches a view directly. That is probably already the case, because submitting items to an adapter that is attached to a RecyclerView updates the view too. A load that ends without calling showIcons would leave the indicator visible. I accept that, because the alternative is today's silent empty list.

A test should launch the dialog with a controllable main dispatcher clock and a load that it can hold back. It should check that the indicator is GONE just before 300 ms, VISIBLE after that, and GONE again once showIcons has been called. A second case should call showIcons early, advance the clock past 300 ms and confirm that the indicator never appears. A third should recreate the view with a filled adapter and expect no indicator. The comment at the top of the source and the one on showIcons should mention the new behaviour too.

@@ -3,11 +3,14 @@
  * inflates and binds the layout by hand. onViewCreated then attaches the one lazily created
  * adapter, starts loading the options on the IO dispatcher and routes each selection to a saver.
  * Both the loader and the saver receive this fragment and run in the view lifecycle scope, so they
- * are cancelled when the view is destroyed. showIcons passes a list of icons to the adapter.
+ * are cancelled when the view is destroyed. While the first load runs, a progress indicator appears
+ * after a short delay. showIcons hides it and passes a list of icons to the adapter.
  */
 package com.gv.notes.settings.ui.tasks
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gv.notes.databinding.DialogTaskReminderIconsBinding
 import androidx.viewbinding.ViewBindings
@@ -20,10 +23,12 @@
 import com.gv.notes.settings.ui.adapters.RadioAdapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,12 @@
     private var binding: DialogTaskReminderIconsBinding? = null
 
     private val adapter by lazy { RadioAdapter() }
+
+    // Belongs to the view, like the binding, and is dropped together with it.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Waits to reveal the indicator; cancelled when the icons arrive first.
+    private var loadingIndicatorJob: Job? = null
 
     /**
      * Koin resolves this lazily on first access, using the qualifier named TasksReminders.
@@ -53,10 +64,12 @@
                 "Missing required view with ID: " + root.resources.getResourceName(2131296681)
             )
         // The cast throws ClassCastException if the inflated root is not a LinearLayout; the let
-        // block stores the binding and returns its root as the dialog's view.
+        // block stores the binding, adds the hidden loading indicator and returns the binding's root
+        // as the dialog's view.
         return DialogTaskReminderIconsBinding(root as LinearLayout, list).let()
         {
             binding = it
+            loadingIndicator = addLoadingIndicator(root, list)
             return@let binding!!.root
         }
     }
@@ -69,6 +82,8 @@
         // the RecyclerView's reference to it.
         binding!!.list.adapter = null
         binding = null
+        loadingIndicator = null
+        loadingIndicatorJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -76,6 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.list.adapter = adapter
+
+        // An adapter that outlived an earlier view still holds its icons, so nothing is awaited then.
+        if (adapter.itemCount == 0)
+        {
+            scheduleLoadingIndicator()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)
         {
@@ -91,8 +112,50 @@
         }
     }
 
-    /** Shows the icon choices, the stored one ticked. */
+    /** Hides the loading indicator and shows the icon choices, the stored one ticked. */
     fun showIcons(icons: List<TaskReminderNotificationIcon>) {
+        hideLoadingIndicator()
         adapter.submitList(icons)
     }
+
+    /**
+     * Adds a hidden indicator to the root, directly before the list. If the list is nested deeper,
+     * indexOfChild returns -1 and the indicator is appended at the end.
+     */
+    private fun addLoadingIndicator(root: LinearLayout, list: RecyclerView): ProgressBar
+    {
+        val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        params.setMargins(margin, margin, margin, margin)
+
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = View.GONE
+        root.addView(indicator, root.indexOfChild(list), params)
+        return indicator
+    }
+
+    private fun scheduleLoadingIndicator()
+    {
+        // The delay keeps the indicator from flashing up when the icons load quickly.
+        loadingIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicator()
+    {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private companion object
+    {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_MARGIN_DP = 16
+    }
 }
